On the correlation pick list, once two records are ticked, a tap on any other record is silently undone, so the list looks broken. Show at a glance that no further record can be ticked, and make those records available again when a pick is released.

The checkbox listener enforces the limit of two only after the tap. When `checked` is true and `picked.size >= 2`, it sets `box.isChecked = false` and returns. Nothing in the binding depends on how many picks are held, because only `isChecked` is restored from `picked`. A record that can no longer be ticked therefore looks exactly like one that can.

I want each record row to carry that state through `isEnabled`: a row is usable while fewer than two picks are held, or if it is one of the picks. The picked rows must stay enabled, since unticking one of them is how the user frees a slot. A message on the refused tap would need new text and would still come only after the failed attempt. Replacing an earlier pick automatically would change which records `onLoaded` delivers. Disabling the rows avoids both.

Setting the state at bind time is not enough, because rows already on screen have to follow when the limit is reached or left. I compare whether two picks are held before and after the map changes, and call `notifyItemRangeChanged` only when that answer flips. Passing a payload lets the default item animator keep the same holders, so the rows should not cross-fade. The existing guard stays, because a second quick tap can arrive before the rebind has happened. `CorrelationDataActivity` registers an `OnLoadListener`, and its calls keep their arguments and their timing after each accepted tick.

Take records at positions 2, 3 and 5, with 2 and 3 ticked. Today row 5 still looks available, and a tap on it is reverted. With the change, ticking row 3 rebinds the list, so row 5 is disabled while 2 and 3 stay enabled. Unticking row 2 brings the size to 1 and enables row 5 again. A test should pin down both transitions, check that the first tick triggers no rebind, and check that a row bound later while two picks are held comes up disabled.

@@ -1,8 +1,9 @@
 /*
  * Rows come from setData as CorrelationDataModel items. Each item's type picks the view (a
  * CheckBox for 2, a TextView otherwise) and how it is bound. Picks live in a map keyed by adapter
- * position, are cleared on each setData and are capped at two: a third tick is undone inside the
- * checkbox listener. After each accepted change the listener gets a copy of the map.
+ * position, are cleared on each setData and are capped at two: while two are held, the other record
+ * rows are disabled, and a third tick that still gets through is undone inside the checkbox
+ * listener. After each accepted change the listener gets a copy of the map.
  */
 package com.torravel.foreign.measure.view.adapter
 
@@ -76,12 +77,23 @@
                 setOnCheckedChangeListener(null)
                 text = "${DateUtils.formatDateTime(data.date, 1, 3)}    ${MeasureUnitUtils.formatWeight(context, data.weight)}"
                 isChecked = picked.containsKey(position)
+                // While two picks are held, only those two rows stay usable, so they can be
+                // unticked.
+                isEnabled = picked.size < 2 || picked.containsKey(position)
                 setOnCheckedChangeListener { box, checked ->
+                    // Rows are disabled on the next layout pass, so a quick tap can still get here.
                     if (checked && picked.size >= 2) {
                         box.isChecked = false
                         return@setOnCheckedChangeListener
                     }
+                    val wasFull = picked.size == 2
                     if (checked) picked[position] = data else picked.remove(position)
+                    val isFull = picked.size == 2
+                    if (isFull != wasFull) {
+                        // The other rows change their enabled state. With a payload they are
+                        // rebound in place, without the change animation.
+                        notifyItemRangeChanged(0, itemCount, isFull)
+                    }
                     // A copy is passed, so the receiver's map does not change as later ticks land.
                     listener?.onLoaded(picked.size == 2, HashMap(picked))
                 }
